The online task list gives no sign that a filter is active. After picking a task type in the filter popup, the title still reads "线上任务", so a shortened list looks like missing tasks. The chosen filter is also lost whenever the activity is recreated, for example on rotation or after the process is restored. The list then silently falls back to all types.

The title should name the selected task type while a filter is applied, and return to the plain name when the filter is cleared. The chosen filter should survive recreation, with its popup row still marked as selected.

Today the filter state lives in two places: the int field planType, which goes into every getTaskList call, and the selected flags on the Plan_type items in mPlanTypeArrayList, which the popup draws as check marks. The title is set once in onCreate to the fixed "线上任务" and never changes. A tap in the filter popup updates the flags and planType, resets currentPage to 1, reloads and closes the popup. Nothing visible outside the popup reflects that choice.

Both fields are plain instance state, so recreating the activity resets planType to 0, and requestTaskFilter fills a fresh list whose items carry no selection. onResume then reloads page 1 unfiltered. The user's choice is gone and nothing says so.

I want one small helper that derives the title from the selection. It looks for the first selected item with a non-empty title and shows "线上任务（T）" for a type titled T. Otherwise it shows the plain "线上任务". onCreate uses it in place of the literal, which gives the plain name because the list is still empty. The popup's item click calls it after notifyDataSetChanged, once flags and planType are settled. With nothing selected, tapping a row titled T changes the title from "线上任务" to "线上任务（T）". Tapping that row again clears the flag, sets planType to 0, and the title goes back to "线上任务". I derive the text from the flags rather than from planType, because only the items know the title. The click handler already keeps flags and planType in step.

For persistence, I save planType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Restoring it in onCreate is enough for the list: onResume runs afterwards and calls initData with currentPage 1 and the restored planType, so the first request after recreation is already filtered. I keep only the filter and not the rows or the page. onResume reloads page 1 anyway, so saving rows would add nothing.

The popup and the title need the Plan_type items, and those only arrive through requestTaskFilter. So the restore is finished there. After addAll, if planType is non-zero, I mark the item whose getId() equals it as selected, then refresh the title. If no item matches, the type is no longer offered. Keeping planType would leave a filtered list with nothing selected, which breaks the field's documented rule that it is 0 when no item is selected. In that case I reset planType to 0 and currentPage to 1 and reload. The field comment on planType stays true either way.

That reload in the unmatched case can overlap the page-1 request onResume has already sent. Both responses clear and refill mDataBeanList because currentPage is 1, so the last one to arrive wins. Order is not guaranteed, which is the same exposure a quick filter tap during loading has today. I accept that rather than adding request cancellation, which would be a separate change.

If the filter request fails, or any of bean, data or plan_type is null, the callback returns early as it does now. The restored planType still applies to the list, but the title stays plain and the popup cannot open. The code already treats this as the filter being unavailable, so I leave it. The new key is private and lives only in the instance-state bundle. Nothing stored or sent to the server changes, and getTaskList receives exactly the values it did before for a given selection.

I do not mark the restored item anywhere other than requestTaskFilter. initTaskFilterPop builds a new adapter over the same list each time it opens. A flag set once there therefore shows up in every later popup, just as flags set by a tap already do. The helper scans the whole list and stops at the first selected item. The click handler keeps at most one flag set, so the scan order does not matter.

Callers are unaffected. HomeFragment starts the screen without extras, and StudyDetailActivity passes a bundle the activity does not read. Neither goes through onSaveInstanceState, so a fresh start still has planType 0 and the plain title.

A test should start the screen and pick a type titled T, then check that the title reads "线上任务（T）" and the request carries that type's id. Picking the same row again should bring back "线上任务" with planType 0. It should recreate the activity with a filter active and check that the first list request uses the saved id. Once the filter types arrive, that row should show its check mark and the title should name it. Finally, it should feed a filter response that lacks the saved id and check that the screen falls back to planType 0 with the plain title and a page-1 reload.

@@ -103,11 +103,20 @@
      * chosen item's id.
      */
     private int planType = 0;
+    /**
+     * Bundle key under which planType survives recreation of the activity.
+     */
+    private static final String STATE_PLAN_TYPE = "STATE_PLAN_TYPE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTv_common_title.setText("线上任务");
+        if (savedInstanceState != null) {
+            // Restores the filter so onResume reloads with it; the matching popup item is marked
+            // once requestTaskFilter delivers the types.
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE, 0);
+        }
+        updateFilterTitle();
         iv_common_right.setImageResource(R.mipmap.icon_task_filter);
         initRecyclerview();
         // The filter types arrive asynchronously; until they do, initTaskFilterPop returns without
@@ -122,6 +131,13 @@
         // the list.
         currentPage = 1;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 by onResume.
+        outState.putInt(STATE_PLAN_TYPE, planType);
     }
 
     @Event(value = {R.id.iv_common_left, R.id.iv_common_right})
@@ -329,6 +345,7 @@
                 initData();
                 PopupWindowUtil.getInstance().closePop();
                 mCommonSAdapterFilter.notifyDataSetChanged();
+                updateFilterTitle();
             }
 
             @Override
@@ -338,6 +355,21 @@
         });
         mCommonSAdapterFilter.setHasStableIds(true);
         mRecyclerViewFilter.setAdapter(mCommonSAdapterFilter);
+    }
+
+    /**
+     * Names the selected filter after the screen title, e.g. a type titled T gives "线上任务（T）";
+     * with no item selected the title is the plain "线上任务".
+     */
+    private void updateFilterTitle() {
+        String title = "线上任务";
+        for (TaskFilterOutputBean.Plan_type mPlanType : mPlanTypeArrayList) {
+            if (mPlanType.isSelected() && !TextUtils.isEmpty(mPlanType.getTitle())) {
+                title = title + "（" + mPlanType.getTitle() + "）";
+                break;
+            }
+        }
+        mTv_common_title.setText(title);
     }
 
     //筛选数据
@@ -361,6 +393,24 @@
                 }
                 // Appends without clearing; onCreate is the only caller of this method.
                 mPlanTypeArrayList.addAll(plan_type);
+                // Marks a filter restored in onCreate; a restored type that is no longer offered
+                // falls back to no filter and reloads page 1.
+                if (planType != 0) {
+                    boolean found = false;
+                    for (TaskFilterOutputBean.Plan_type mPlanType : mPlanTypeArrayList) {
+                        if (mPlanType.getId() == planType) {
+                            mPlanType.setSelected(true);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        planType = 0;
+                        currentPage = 1;
+                        initData();
+                    }
+                }
+                updateFilterTitle();
             }
 
             @Override
